Tapping a vote banner signs the user in only when the banner's link is a bare path. If the link carries its own query or fragment, ends in a slash, has stray spaces around it or already points at auth.html, the address handed to the web view is malformed and the user probably lands on a broken or signed-out page.

Any link recognised as a vote link should open its auth.html page once, with exactly one token parameter holding the current access token and the link's other parameters and fragment intact. Bare vote links and all other links must open exactly as today.

When a banner is tapped, the listener checks that `goToUrl` is not blank and asks `isVoteWebUrl` whether it is a vote link. If it is, the listener glues `"/auth.html?token="` and the access token onto the end of the raw string. That is only right when the string ends where its path ends. Nothing guarantees this, because `isVoteWebUrl` requires only that the path starts with `/app` and puts no condition on a query, a fragment or a trailing slash.

Take a vote link that ends in `/app?event=3`, with `abc` as the access token. Today the result ends in `/app?event=3/auth.html?token=abc`. The path is still `/app`, and the `event` parameter now holds `3/auth.html?token=abc`, so neither the auth page nor the token arrives as intended. With the new code the same link ends in `/app/auth.html?token=abc&event=3`. A fragment fails in a similar way: `/app#rank` becomes `/app#rank/auth.html?token=abc`, where everything added sits in the fragment, which is not sent to the server. It should become `/app/auth.html?token=abc#rank`.

Whitespace is a quieter case. `isVoteWebUrl` parses `url.trim()`, so a link with a trailing space is accepted as a vote link, but the listener then concatenates onto the untrimmed string and leaves that space in the middle of the path. The address has to be built from the same trimmed text that was checked. I do this only on the vote branch. Other links keep going through as they are, since altering them is not needed here.

I considered patching the concatenation, for instance by stripping a trailing slash and choosing between `?` and `&`. That still leaves the fragment to be cut off and put back by hand. `Uri` is already used for the check, and its builder keeps path, query and fragment apart. `appendPath` also adds no second slash when the path already ends in one, so `/app/` gives `/app/auth.html`. If the last path segment is already `auth.html`, I skip the append, because otherwise the path would end in `/auth.html/auth.html`, as it does today.

For the query I split the link's encoded query on `&`, drop empty pieces and any existing `token` parameter, and put the current token in front of the rest. Dropping a `token` written into the banner link matters because two parameters of the same name would leave the page to choose between them. Working on `encodedQuery` keeps percent escapes in the other parameters as they were written.

I insert the token exactly as `TokenManager` returns it, through `encodedQuery` instead of `appendQueryParameter`. The latter would percent-encode certain characters and could change what the server receives for links that work now. With the token first and unescaped, a bare `/app` link still yields `/app/auth.html?token=abc`, character for character what the concatenation produces. A null token also still comes out as the text `null`, as it does today. Whether a signed-out user should see something else is a separate question.

The listener is nested deeply enough that building the address inline would bury it, so I move the intent creation into `openLink` and the address into `voteAuthUrl`. The extra is still called `linkUrl`, the new-task flag stays, and the activity still starts from the bound view's context. `isVoteWebUrl` keeps its conditions, so the set of links that receive a token does not change. `NewDiscoverFragment` constructs the adapter with a context, a list and `true`, and that constructor is untouched. The file's header comment should also mention how the token is added.

Tests should pin the `linkUrl` extra for a bare `/app`, a trailing slash, a query, a fragment, surrounding spaces, a path already ending in `auth.html` and a link that already has a `token` parameter. One more should confirm that a link that is not a vote link reaches the extra unchanged, spaces included. `Uri` is an Android class, so these probably have to run on a device or under a framework that supplies a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping pager of banners: each page loads its banner image and, when tapped, opens the
  * banner's link in WebViewActivity. isVoteWebUrl decides whether the current access token from
- * TokenManager is added to that link before it is passed as the linkUrl extra.
+ * TokenManager is added to that link before it is passed as the linkUrl extra, and voteAuthUrl
+ * adds it while keeping the link's own query and fragment.
  */
 package com.melnevex.core.bnkcore.flow.discover.adapters
 
@@ -39,15 +40,7 @@
             this.setOnClickListener {
                 val linkUrl = itemList?.get(listPosition)?.goToUrl
                 if (!linkUrl.isNullOrBlank()) {
-                    val intent = Intent(convertView.context, WebViewActivity::class.java)
-                    if (isVoteWebUrl(linkUrl)) {
-                        intent.putExtra("linkUrl", linkUrl + "/auth.html?token=" + TokenManager.instance.accessToken)
-                    } else {
-                        intent.putExtra("linkUrl", linkUrl)
-                    }
-                    // NEW_TASK lets startActivity run when the view's context is not an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    convertView.context.startActivity(intent)
+                    openLink(convertView.context, linkUrl)
                 }
             }
         }
@@ -56,6 +49,30 @@
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
         binding = ImageItemBinding.inflate(LayoutInflater.from(context), container, false)
         return binding.root
+    }
+
+    private fun openLink(viewContext: Context, linkUrl: String) {
+        val intent = Intent(viewContext, WebViewActivity::class.java)
+        intent.putExtra("linkUrl", if (isVoteWebUrl(linkUrl)) voteAuthUrl(linkUrl) else linkUrl)
+        // NEW_TASK lets startActivity run when the view's context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        viewContext.startActivity(intent)
+    }
+
+    // Points a vote link at its auth page and adds the current access token. The link's other
+    // query parameters and its fragment are kept; a token already in the link is replaced.
+    private fun voteAuthUrl(linkUrl: String): String {
+        val uri = Uri.parse(linkUrl.trim())
+        val builder = uri.buildUpon()
+        if (uri.lastPathSegment != AUTH_PAGE) {
+            builder.appendPath(AUTH_PAGE)
+        }
+        val ownParams = uri.encodedQuery.orEmpty().split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != TOKEN_PARAM }
+        // The token is passed on exactly as TokenManager returns it, without percent-encoding.
+        val tokenParam = TOKEN_PARAM + "=" + TokenManager.instance.accessToken
+        builder.encodedQuery((listOf(tokenParam) + ownParams).joinToString("&"))
+        return builder.build().toString()
     }
 
     private fun isVoteWebUrl(url: String): Boolean {
@@ -70,4 +87,9 @@
         return hostMatches && (uri.path ?: "").startsWith("/app")
     }
 
+    companion object {
+        private const val AUTH_PAGE = "auth.html"
+        private const val TOKEN_PARAM = "token"
+    }
+
 }
